Anything typed on the add-comment screen disappears as soon as the user leaves it. That happens when they tap back, switch apps, or the process is killed in the background. Reopening the screen for the same post always starts with an empty box, so a long comment has to be typed again from scratch.

A new comment that has not been sent should be kept per user and per post, and shown again the next time that user opens the add screen for that post. It should be dropped once the server accepts it, or when the user clears the box and leaves. Editing an existing comment should keep starting from the comment's current text.

Today onCreate fills the EditText only in edit mode, from the "comment" extra, and leaves it empty in add mode. The back button calls finish() directly, and nothing writes the typed text anywhere. A new comment therefore lives only in the view. Once the activity is finished, or the process is killed while it sits in the background, the text is gone. The EditText does restore its own text across a rotation, because the framework saves view state. That is the only case that survives today.

The simplest durable place for a few lines of text is a SharedPreferences file. I will give drafts their own file, opened through getSharedPreferences with MODE_PRIVATE, rather than writing into the app's main preferences. The file already reads settings through PrefConnect.readString, but I only know that read call, and I would rather not assume a matching writer or remover. Mixing per-post drafts into the file that holds the language and user id would also make that file grow with every post the user starts to comment on. A separate file keeps them apart and can be wiped as a unit later.

The key combines a prefix, user_id and post_id, for example "draft_7_42". Including user_id means that if one person logs out and another logs in on the same device, the second never sees the first one's unsent text for the same post. If post_id ever arrives missing, the key becomes "draft_7_null". That is harmless, just a draft nobody else shares.

I save in onPause rather than on every keystroke or only on back. onPause runs for the back button (through finish()), for the system back key, for switching apps and before the process can be killed. One hook therefore covers all the ways of leaving. A TextWatcher would write to disk on every character for no gain. I use apply() so the write never blocks the UI thread.

Saving stores the text exactly as typed, with any leading spaces or line breaks. If the trimmed text is empty, the key is removed instead. This matches the rule onClick already applies, where whitespace-only input counts as empty. With that rule, clearing the box and backing out discards the draft rather than keeping a useless blank one.

Restoring happens in onCreate, in the add-mode branch, and only when savedInstanceState is null. After a rotation the EditText brings back its own text anyway. Skipping the restore there avoids setting the text twice. It also avoids replacing a newer on-screen value with the draft saved at the previous pause, though in practice the two agree. When a draft is restored I put the cursor at the end, as the edit branch already does, so typing continues the text.

Edit mode gets no drafts. There, comment_id, the old text and date_added all come from the intent. A stored edit draft could override a comment that was changed or deleted in the meantime, and the user would not know the text came from an earlier session. Keeping edits tied to the server's current text is the safer behaviour. onPause therefore skips saving when from is "edit".

The subtle part is what happens on success. The success branch calls finish(), and finish() leads to onPause. Without care, onPause would write the text that was just sent straight back as a draft. I add a submitted flag that the success branch sets before finish(), and onPause saves only while it is false. The same branch removes the stored draft, but only in add mode. An edit of a comment on post "42" by user "7" would otherwise delete the add-mode draft "draft_7_42" that the user may be keeping for a separate new comment on that post. That is why the clear call is guarded by the same "edit" check.

The failure paths need nothing new. If onFailure fires or the server answers with a status other than "1", the screen stays open with the text. The next pause stores it as before, so a retry later still finds it. The date stamping in callAddEditComment is untouched. The draft holds only text, and a new comment still gets the current epoch milliseconds at each submit.

Here is one example under the present code. User "7" opens the add screen for post "42", types "Great pho, thanks", and taps back. finish() closes the screen, and reopening it shows an empty box. Under the new code, onPause writes "Great pho, thanks" under "draft_7_42". Reopening with from "add" finds that value and shows it with the cursor at the end. If the user then submits and the server returns status "1", the key is removed and submitted becomes true. The pause after finish() then stores nothing, and the next visit starts empty.

A second example: the user types only three spaces and leaves. Today nothing is kept. With the change saveDraft sees a blank trimmed string and removes the key. The next visit is empty again rather than showing stray spaces. If an earlier draft existed for that post, clearing the box is how the user throws it away.

Callers keep working unchanged. CommentsActivity and CommentsAdapter both start this activity with an Intent and extras. The extras read in onCreate, and what edit mode does with them, stay as they are. The draft only appears when from is not "edit", so probably just from the add path in CommentsActivity. The new helpers and the onPause override are private or framework hooks, and no existing name changes. I also need to update the header comment and the class Javadoc, which describe onCreate's job and the screen's lifecycle, so that they mention the draft.

A test should pin down several behaviours. Typing in add mode and pausing stores the raw text under the user-and-post key. A fresh launch in add mode restores it with the selection at the end. Blank text removes the key. A successful response removes the key and leaves it absent after the following pause. A failed or refused response keeps it. Launching in edit mode neither reads nor writes the draft, and succeeding there leaves an existing add-mode draft for the same post untouched. Drafts for two different user ids on the same post must not see each other.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type one comment for a post and submit it through a single add/edit API call,
  * whose mode comes from the "from" intent extra. onCreate reads the ids, and in edit mode it also
- * reads the old text and date. onClick checks for non-blank text and for a connection before
+ * reads the old text and date; in add mode it restores any unsent draft for the post. onPause
+ * keeps that draft, and onClick checks for non-blank text and for a connection before
  * callAddEditComment sends it.
  */
 package com.peldaren.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Writes a comment on post_id: from "add" a new one (id ""), from "edit" the comment comment_id,
- * keeping its date. On success it closes; CommentsActivity reloads in onResume.
+ * keeping its date. Text typed in add mode is kept as a per-user, per-post draft until it is sent.
+ * On success it closes; CommentsActivity reloads in onResume.
  */
 public class AddCommentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +48,16 @@
      * submit time.
      */
     String language, user_id, post_id, from, comment_id = "", date_added;
+    /**
+     * Drafts of unsent new comments live in their own preferences file, one entry per user and post.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
             edtComment.setText(getIntent().getStringExtra("comment"));
             // Puts the cursor after the existing text so typing continues it.
             edtComment.setSelection(edtComment.getText().length());
+        } else if (savedInstanceState == null) {
+            // A new comment picks up where the user left off; after a rotation the EditText
+            // restores its own text instead.
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (!draft.equals("")) {
+                edtComment.setText(draft);
+                edtComment.setSelection(edtComment.getText().length());
+            }
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -87,6 +108,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new comments are drafted; an edit always starts again from the saved comment.
+        if (!"edit".equals(from) && !submitted)
+            saveDraft(edtComment.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user_id + "_" + post_id;
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead, so clearing the box and
+     * leaving discards it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals(""))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void callAddEditComment() {
         // A new comment is stamped with the current epoch milliseconds at each submit, so a retry
         // after a failure gets a fresh time.
@@ -103,10 +157,15 @@
                 AddEditCommentresponse body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // The server message is shown whether or not it succeeded; only status "1"
-                    // closes the screen, so a refused edit keeps the typed text.
+                    // closes the screen, so a refused edit keeps the typed text. A new comment's
+                    // draft is dropped only then; an edit must not touch the add draft of its post.
                     GlobalMethods.Toast(context, body.getMessage());
-                    if (body.getStatus().equals("1"))
+                    if (body.getStatus().equals("1")) {
+                        if (!"edit".equals(from))
+                            clearDraft();
+                        submitted = true;
                         finish();
+                    }
                 }
             }
 
